When a History, Settings or Detail test fails inside the shared account helpers, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", with no word on what was awaited or for how long. A token grant that the Trakt stand-in refuses surfaces as a JSON parse error instead of the status and body that came back. Both failures should say what was attempted and what went wrong, so a red test can be read without a debugger. Existing calls must keep working, and passing runs must behave exactly as today.

The helper class has two places where a test can die with a message that tells the reader nothing. `waitFor` idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 400 times. When the condition never holds it throws an `AssertionError` whose whole text is "timed out". A test that waits on several things in a row fails with that same text wherever it stops. The only way to tell which wait gave up is to read the line number and go back to the source.

`grantToken` is worse. It chains two `call` invocations and passes element 1 of each result straight to `new JSONObject`. `call` deliberately returns the status and body of error responses too: it reads the error stream when the status is 400 or more. So if the stand-in refuses the client id or the device code, the body is probably an empty string or a short error document. The failure then comes out of the JSON parser, something like "A JSONObject text must begin with '{'". The status is thrown away, even though `call` went to the trouble of capturing it.

I want both failures to carry their own explanation. For the wait, that means naming what was awaited and how long the wait ran. For the token grant, it means naming the request, the status and the body. This is purely a matter of failure text. Nothing changes on a passing run.

For the wait, the cleanest route is a second `waitFor` that takes a short description before the condition. The present one-argument form stays, because the History, Settings and Detail tests probably call it already. It delegates with the description "the condition", so those callers keep compiling and keep getting an `AssertionError` on timeout. Only the wording changes. The other option would be to put the description into the `Callable`, or to catch and rethrow at each call site. That pushes the work onto every test, and the message still would not say how long the wait ran.

To keep the duration honest, I pull the 400 and the 50 into two named constants next to the class header. The message then computes its seconds from them rather than repeating a literal that could drift from the loop. With 400 tries and 50 ms pauses, 400 × 50 / 1000 gives 20. A wait that never succeeds now reads "timed out after 20 s waiting for the condition" from old callers. A new caller that passes "history rows" gets "timed out after 20 s waiting for history rows". The figure counts only the sleeps and leaves out the time spent idling the looper, just as the existing "at most 20 s" comment does, so I keep that comment and its meaning.

For the token grant, I add a small package-private helper. It takes a `call` result and a label for the request and returns the body when the status is in the 2xx range. Otherwise it throws an `AssertionError` of the form "POST /oauth/device/token answered 400: …". An empty body is shown as "(empty body)", so the message never ends in a dangling colon. `grantToken` runs both responses through it before parsing. Other tests that call `call` directly can use it too, but nothing forces them to: `call` itself keeps returning the raw pair. Some tests probably assert on error statuses on purpose, and they must keep seeing them.

I considered making `call` throw on error statuses instead. That would break exactly those tests, and it would change what the method promises in its own comment. A check that lives where the body is about to be trusted as JSON is narrower and says what it means.

Now the edge cases. A 2xx response with a body that is not JSON still fails in the parser, as it does today. That points at the stand-in's output, not at a refusal, and the parser message is fair there. A successful code response that lacks `device_code` still fails in `getString`, also unchanged. Statuses from 300 to 399 are treated as failures by the new check. `call` reads the input stream for them and would hand back a redirect body, which `grantToken` could not use anyway. The one thing a caller can notice is the exception type when the stand-in refuses a grant: it becomes `AssertionError` instead of `JSONException`. `JSONException` propagates through `throws Exception`, `AssertionError` needs no declaration at all, and a test fails either way.

To pin this down, a test can drive `waitFor` with a condition that always returns false and assert that the message contains the given description and "20 s". A grant against the stand-in should still return an object with an `access_token`, which shows that the happy path is untouched.

@@ -26,6 +26,10 @@
 /** What the History, Settings and Detail tests share: the stand-ins, a wait on the main looper, and Trakt calls. */
 final class AccountSupport {
 
+    /** How often and how long waitFor polls: 400 passes of 50 ms, about 20 s in all. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 50;
+
     static StandIns start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.calrevio.movieTAGlove.com.squareup.picasso");
         // A process opens the bookmark and history helpers once; each test is a new process.
@@ -36,18 +40,25 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 20 s); a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (TRIES * PAUSE_MS / 1000) + " s waiting for " + what);
     }
 
     /** A token the Trakt stand-in granted through its device flow: access_token, refresh_token, ... */
     static JSONObject grantToken() throws Exception {
-        JSONObject code = new JSONObject(call("POST", "/oauth/device/code", null, "client_id=" + MovieUtils.traktApiKey)[1]);
-        return new JSONObject(call("POST", "/oauth/device/token", null, "code=" + code.getString("device_code"))[1]);
+        String[] code = call("POST", "/oauth/device/code", null, "client_id=" + MovieUtils.traktApiKey);
+        JSONObject device = new JSONObject(body(code, "POST /oauth/device/code"));
+        String[] token = call("POST", "/oauth/device/token", null, "code=" + device.getString("device_code"));
+        return new JSONObject(body(token, "POST /oauth/device/token"));
     }
 
     /** {status, body} of a Trakt call; a JSON body when the token is given. */
@@ -68,6 +79,16 @@
         return new String[]{String.valueOf(status), bytes.toString("UTF-8")};
     }
 
+    /** The body of a response from call, or an error that names the request, its status and what came back. */
+    static String body(String[] response, String request) {
+        int status = Integer.parseInt(response[0]);
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(request + " answered " + status + ": "
+                    + (response[1].isEmpty() ? "(empty body)" : response[1]));
+        }
+        return response[1];
+    }
+
     /** Adds a row to history_film or bookmark_film as the app stores it. */
     static void addRow(String table, String isShow, String traktId, String season, String title, String createAt) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
